The VIP page binding exposes the SVIP card only as separate views: a title, a price, an original price and a subtitle. Every page that shows an offer must fill each one and decide itself when the original price or the subtitle should disappear. We want to present a whole offer on the card in one step. The old price should be struck through, and should appear only when it differs from the current price. Empty texts should leave no gap, and having no offer should hide the card. Existing uses of the binding must keep working unchanged.

The binding looks up `svipItemTitle`, `tvPrice`, `originalPrice` and `svipItemSubtitle` as four independent `TextView` properties, next to the `svipCard` container, and does nothing more with them. Nothing ties the four together, although they describe one offer. A caller that wants to show an offer has to know which views belong to it, set each text, and handle the optional ones itself. If it forgets one, that view keeps whatever text it had before, so the card can show the price of one offer above the subtitle of another.

I want the binding to accept an offer as a single value. A small nested class, `SvipOffer`, carries `title` and `price` as required strings, and `originalPrice` and `subtitle` as optional ones. A function `showSvipOffer` writes all four views on each call with a non-null offer. Because `title` and `price` have no default, a caller cannot leave them out by accident, and an omitted optional text clears its view instead of leaving the previous value. The class contains only display strings, so formatting an amount, choosing a product and starting a payment all stay with the caller.

I considered setting the strike-through where `originalPrice` is looked up, since that would be one expression. However, it would change how the view looks for code that uses the property directly and never asks for this behaviour. Setting it inside `showSvipOffer` limits the effect to callers that opt in. Combining `Paint.STRIKE_THRU_TEXT_FLAG` with the current `paintFlags` through `or` keeps the other flags, and repeating the call has no further effect. I also prefer passing one object to passing four strings, because swapped string arguments such as price and subtitle would compile silently.

Take an offer with title "12 months", price "¥98", original price "¥98" and no subtitle. With the present properties, a caller that copies each value straight into its view shows "¥98" twice, and it has to remember to collapse the subtitle. With `showSvipOffer`, `takeIf` turns the equal original price into null, so `originalPrice` becomes `GONE`, and the subtitle becomes `GONE` as well. If the original price is "¥168" instead, the two strings differ, so "¥168" is visible and struck through beside "¥98".

The visibility has to be set in both directions. When an offer without a subtitle is followed by one with a subtitle, the view must come back, so `setTextOrHide` assigns either `GONE` or `VISIBLE` every time. It uses `isNullOrBlank`, which means a subtitle of a few spaces is also treated as absent. The price comparison is on exact strings, so "¥98" and "¥98.00" count as different and both are shown; I accept that, because parsing formatted amounts does not belong in a binding. A null offer sets `svipCard` to `GONE` and returns early. The old texts stay in the hidden views, but the next offer overwrites all four of them before they matter.

Hiding the card hides the four texts only if they sit inside `svipCard`. The names suggest that they do, but this still has to be checked in the layout. I leave `tvSvipSuggestions` out of the offer, because its name does not tell me whether its text changes with the offer. The existing properties keep their names and types, and `inflate` keeps its signature. `VipActivityV3` inflates this class and casts its view binding to it, and `VipActivityV3Test` does the same cast, so both should compile and behave as they do today. The activity gains nothing until it calls the new function.

A test should inflate the binding and show an offer with all four texts, checking the texts, the visibility and the strike-through flag. It should then show an offer whose original price equals its price and whose subtitle is blank, and expect both optional views to be `GONE`. Showing the first offer again should bring them back. Finally, passing null should hide `svipCard`, and a later offer should make it visible again.

@@ -1,5 +1,6 @@
 package core.comic.app.databinding
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +16,14 @@
 import core.comic.app.mvvm.ui.widget.TextSwitchView
 
 class ActivityVipV3Binding(private val rootView: View) : ViewBinding {
+
+    /** Display texts of one offer on the SVIP card, already formatted by the caller. */
+    class SvipOffer(
+        val title: String,
+        val price: String,
+        val originalPrice: String? = null,
+        val subtitle: String? = null
+    )
 
     val ivTop: ImageView = find(R.id.iv_top)
     val sl: SpringLayout = find(R.id.sl)
@@ -35,6 +44,7 @@
     val textSwitchView: TextSwitchView = find(R.id.text_switch_view)
     val svipCard: LinearLayout = find(R.id.svip_card)
     val tvSvipSuggestions: TextView = find(R.id.tv_svip_suggestions)
+    // The four texts of an offer, filled together by showSvipOffer
     val svipItemTitle: TextView = find(R.id.svip_item_title)
     val tvPrice: TextView = find(R.id.tv_price)
     val originalPrice: TextView = find(R.id.original_price)
@@ -54,6 +64,28 @@
 
     override fun getRoot() = rootView
 
+    /**
+     * Shows [offer] on the SVIP card, or hides the card when there is none.
+     * The original price is struck through and only visible when it differs from the price.
+     */
+    fun showSvipOffer(offer: SvipOffer?) {
+        if (offer == null) {
+            svipCard.visibility = View.GONE
+            return
+        }
+        svipItemTitle.text = offer.title
+        tvPrice.text = offer.price
+        originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalPrice.setTextOrHide(offer.originalPrice.takeIf { it != offer.price })
+        svipItemSubtitle.setTextOrHide(offer.subtitle)
+        svipCard.visibility = View.VISIBLE
+    }
+
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityVipV3Binding(inflater.inflate(R.layout.activity_vip_v3, null, false))
     }
